When fetching the public key fails, the repository keeps nothing about the request. A screen that wants to offer "try again" must have held on to the url, the transactionId and the keyId itself, and must pass all three again correctly.

Let callers repeat the last unsuccessful key request without supplying those values again. Nothing should be sent while status is loading, or when there is nothing left to repeat: no request yet, the last one succeeded, or mock data has been requested since. The caller must be able to tell whether a request went out. Existing uses keep working unchanged.

Today `call` takes `url`, `transactionId` and `keyId` as parameters, uses them inside the launched coroutine and forgets them. When `api.getPublicKey` returns null, the only trace is `CALL_FAILURE` in `status`. The comment on `call` says that the caller chooses the endpoint for each request, so the class cannot rebuild a failed request from anything it owns. The view model holds this repository in a private field, so a retry button has to go through the view model, which today would need its own copy of all three values.

The repository is the natural place to remember them, because it receives them together and also learns the outcome. I keep them as one small private object, `KeyRequest`, in a nullable `lastRequest` field. Three separate nullable fields would allow a half-filled state and need three null checks. A single reference also gives me an identity to compare when a result arrives.

The new `retry` delegates to `call`, so a repeated request goes through the same launch, the same `LOADING` step and the same publishing order as the first one. Retrying automatically inside the coroutine would be the other obvious route, but it would delay the failure that observers get today and send requests nobody asked for. Leaving the decision to the caller keeps `call` behaving as it does now.

The request has to be remembered before the coroutine starts, not in the null branch. An exception from the api call skips that branch entirely, and `RequestHelper.exceptionContext(status)` probably turns it into a failure status. It still has to be checked that this handler moves `status` away from `LOADING`, because `retry` refuses while that value is set. Remembering early and forgetting on success covers both kinds of failure, and I do not need to compare `status` with `CALL_FAILURE`, which the handler may not be using.

Forgetting must happen before `CALL_SUCCESS` is published. Setting `status.value` can run an observer straight away, and that observer should already find nothing to repeat. I clear the field only if it still refers to the request that just succeeded. If request A and then request B are started and A succeeds first, an unconditional clear would lose B's values, and a later failure of B could not be repeated. Overlapping calls can still interleave their statuses as they do today, and I leave that alone.

`mock` needs one line as well. Suppose a real request fails and `mock(false)` then ends in `CALL_FAILURE`. Without the extra line, `retry` would send the older real request in answer to a mock failure. Dropping the remembered request when `mock` starts avoids that surprise, while its parameter, delay and published values stay the same.

As an example, take `call("/keys", "t-1", "k-1")` with an api that returns null. Under the present lines `status` goes to `LOADING` and then `CALL_FAILURE`, and the three strings are gone. Under the new lines the statuses are the same, `retry()` returns true, and `getPublicKey` receives "/keys" again with a body built from "t-1" and "k-1". If that second attempt returns a key, `status` becomes `CALL_SUCCESS`, `response` gets the key, and another `retry()` returns false without contacting the api. On a fresh repository `retry()` also returns false.

Tests should pin down that the repeated request carries the same url and ids, and that `retry` returns false before any call, during `LOADING`, after success and after `mock`. One more test should make the api throw, since that path bypasses the null check. Another should complete two overlapping calls with the first succeeding and the second failing, and verify that `retry` repeats the second. The Boolean result makes the refusals easy to assert, and it lets a screen fall back to a full `call` when nothing was sent.

@@ -4,6 +4,8 @@
  * coroutine and returns at once. mock() must run inside the caller's coroutine and, after four
  * seconds, sets the same fields with a fixed key response. In both, status becomes LOADING first,
  * then either CALL_SUCCESS with the response or CALL_FAILURE with response left as it was.
+ * retry() repeats the last call() that has not succeeded, so the caller need not keep its
+ * arguments. mock() makes the repository forget that call.
  */
 package com.evridor.wepod.view.fragments.cardtocard.repository
 
@@ -24,11 +26,23 @@
     var response: MutableLiveData<ShaparakPublicKeyResponse> = MutableLiveData()
     var status: MutableLiveData<Int> = MutableLiveData()
 
+    private class KeyRequest(
+        val url: String,
+        val transactionId: String,
+        val keyId: String
+    )
+
+    // The latest call() that has not succeeded, or null when there is nothing to repeat.
+    private var lastRequest: KeyRequest? = null
+
     /**
      * url is handed straight to getPublicKey along with the body, so the caller chooses the
      * endpoint for each request.
      */
     fun call(url: String, transactionId: String, keyId: String) {
+        // Remembered before the launch, so that a request ended by an exception can be repeated too.
+        val keyRequest = KeyRequest(url, transactionId, keyId)
+        lastRequest = keyRequest
         CoroutineScope(RequestHelper.exceptionContext(status)).launch {
             status.value = LOADING.get()
             val param = JSONObject()
@@ -38,6 +52,8 @@
 
             val result= api.getPublicKey(url, request)
             if (result != null) {
+                // A newer call() may have started meanwhile; its request must stay repeatable.
+                if (lastRequest === keyRequest) lastRequest = null
                 // Success status is published before response is assigned. An observer of status
                 // alone still sees the previous response at that instant.
                 status.value = CALL_SUCCESS.get()
@@ -47,11 +63,28 @@
     }
 
     /**
+     * Sends the last call() again, to the same url with the same transactionId and keyId.
+     * Use it from the main thread, like call().
+     *
+     * @return true if a request was started. false, with nothing sent, while status is LOADING
+     * or when nothing is left to repeat: no call() yet, the last one succeeded, or mock() was
+     * used since.
+     */
+    fun retry(): Boolean {
+        if (status.value == LOADING.get()) return false
+        val keyRequest = lastRequest ?: return false
+        call(keyRequest.url, keyRequest.transactionId, keyRequest.keyId)
+        return true
+    }
+
+    /**
      * گرفتن اطلاعات mock کلید عمومی سمت شاپرک
      *
      * @param state حالت پاسخ به درخواست
      */
     suspend fun mock(state: Boolean) {
+        // A failed mock must not lead retry() to send an older real request.
+        lastRequest = null
         status.value = LOADING.get()
         delay(4000)
         val publicKeyResponse = ShaparakPublicKeyResponse(
